The report form's picture grid can only ever hold four pictures, because the limit is a fixed constant inside the adapter. A form that needs more pictures, or only one, cannot use the grid as it is.

Let each screen choose its own limit, at any time, including after pictures have been picked. The "add" tile should appear or disappear to match the new limit straight away. Pictures already picked must never be discarded when the limit is lowered. A limit below one should be refused. Screens that choose nothing must keep today's four.

The cap on the grid lives in one constant, MAX_PIC_COUNT, which is 4. Both rules that depend on it compare the list size with that constant directly: after a picture goes in, the add tile is dropped if the size is above it, and after a picture is taken out, the tile comes back if the size is below it and no tile is left. Nothing an instance holds sets the bound in either comparison, so two forms with different needs cannot both be served by this class.

What I want is a per-instance value that both comparisons read, with the constant kept as its default. MAX_PIC_COUNT is public, so it stays under the same name and with the same value; only its meaning shifts from the bound to the default bound, and its comment has to say so. The header comment also states the cap in terms of the constant and needs the same correction.

The obvious alternative is a constructor parameter. The constructor takes two callbacks, and the form activity already builds the adapter through it. If that call passes its last callback as a trailing lambda, which is quite possible, a new parameter at the end would break it, and one at the front would break positional arguments. A constructor value would also be fixed for the life of the adapter, whereas the limit may have to change once pictures are there. A settable property, maxPicCount, avoids both problems and leaves construction alone.

A plain property is not enough, though. If the limit changes while the list has content, the tile may be wrong until the next add or remove. A full grid is the worst case: it has no tile, so raising the limit would give the user nothing to tap. The setter therefore has to apply the same two rules at once. I would rather not write them a second time, so each moves into a small private function, dropAddItemIfFull and restoreAddItemIfRoom, which the existing methods call at the point where the conditions sit today.

I considered a single function that does both, but it would alter addData. Putting a picture into an empty list currently gives just that picture, since the add path only ever drops a tile. A combined rule would see one item, no tile and room to spare, and append a tile. Keeping the two halves apart means addData only drops and removeData only restores, as they do now.

Take three pictures plus the tile, four items, and add a fourth picture. The size becomes 5, and 5 > 4 drops the tile today and still does under the default. With maxPicCount at 6, 5 > 6 is false, so the tile stays and a fifth picture can follow. Now take four pictures with no tile and raise the limit to 6: there is nothing to drop, 4 < 6 holds with no tile present, and one is appended at index 4.

Lowering needs care, because picked pictures must survive. With three pictures and the tile, setting 2 gives 4 > 2, so the tile goes and the three pictures stay. Removing one leaves 2, which is not below 2, so no tile returns; removing another leaves 1, and it does. The drop rule only looks for items with isAdd set, so it can never take a picture. An empty list is a separate case: a screen will probably set its limit before handing over its starting items through setData, so the setter leaves an empty list untouched. Values below one are rejected with require before the field is assigned, so the earlier limit survives a bad call.

Tests should pin the default first: the fourth picture removes the tile, and removing a picture restores it. Then come raising the limit on a full grid, lowering it below the number of pictures held, a limit of 1 going from tile to picture and back, setting a limit on an empty list, and 0 throwing IllegalArgumentException with the old limit still in force.

@@ -1,6 +1,7 @@
 /*
  * Manages the picture grid of a report form: picked pictures followed by one trailing "add" tile,
- * capped at MAX_PIC_COUNT items. addData and removeData keep that shape, dropping the add tile
+ * capped at maxPicCount items, which is MAX_PIC_COUNT unless a screen sets its own limit.
+ * addData, removeData and a change of limit keep that shape, dropping the add tile
  * once the grid is full and restoring it when a picture is removed. Taps on the add tile and on a
  * picture's close button are passed out through the two constructor callbacks; the close callback
  * receives the item's adapter position.
@@ -24,7 +25,7 @@
 
     companion object {
         /**
-         * Upper bound on the list size: three pictures plus the add tile make four items, and a
+         * Default for [maxPicCount]: three pictures plus the add tile make four items, and a
          * fourth picture removes the tile so four pictures remain.
          */
         const val MAX_PIC_COUNT = 4
@@ -34,6 +35,25 @@
     }
 
     private val data: MutableList<SelectPic> = mutableListOf()
+
+    /**
+     * Upper bound on the list size of this grid, and so the number of pictures it takes. It can be
+     * changed at any time: the add tile is dropped or restored at once to match. Pictures already
+     * in the grid are kept even when there are more of them than the new limit allows; the add tile
+     * then stays away until enough of them are removed.
+     *
+     * @throws IllegalArgumentException if set to less than one
+     */
+    var maxPicCount: Int = MAX_PIC_COUNT
+        set(value) {
+            require(value > 0) { "maxPicCount must be at least 1, was $value" }
+            field = value
+            // An empty list is still waiting for setData, so it gets no add tile from here
+            if (data.isNotEmpty()) {
+                dropAddItemIfFull()
+                restoreAddItemIfRoom()
+            }
+        }
 
     /**
      * Returns the live list, not a copy; changes made through it skip the notify calls, so the
@@ -55,7 +75,14 @@
         }
 
         // Once full, the "add" item is dropped
-        if (data.size > MAX_PIC_COUNT) {
+        dropAddItemIfFull()
+    }
+
+    /**
+     * Removes only the add tile, never a picture.
+     */
+    private fun dropAddItemIfFull() {
+        if (data.size > maxPicCount) {
             for (i in data.size - 1 downTo 0) {
                 if (data[i].isAdd) {
                     data.removeAt(i)
@@ -80,7 +107,14 @@
         notifyItemRemoved(pos)
 
         // Bring back the "add" item when there is room again
-        if (data.size < MAX_PIC_COUNT && data.all { !it.isAdd }) {
+        restoreAddItemIfRoom()
+    }
+
+    /**
+     * Appends the add tile, unless the grid is full or already has one.
+     */
+    private fun restoreAddItemIfRoom() {
+        if (data.size < maxPicCount && data.all { !it.isAdd }) {
             data.add(SelectPic(true, ""))
             notifyItemInserted(data.size - 1)
         }
